A visibility or wind speed below zero in the weather data is taken as a real reading, so a placeholder such as -1 becomes a negative distance or speed. Such values should count as not known, while temperatures below zero must keep working as today.

YoNumber takes whatever toFloatOrNull gives and falls back to NaN only when the text is missing or is not a number. Nothing considers what the number stands for. Visibility is in metres and wind speed in m/s, and neither can be negative, yet both are plain YoNumber() instances, just like feelsLikeTemperature. A negative figure there is most likely a marker for a missing measurement or plain bad data, but it ends up in value as if it had been measured. NaN is this class's starting value and its mark for an unreadable number, so code that asks whether a number is known probably looks for NaN and would let -1 through.

The same class also serves temperatures, so I cannot reject negatives for every number. Clamping to zero would be wrong as well: a visibility of 0 metres means the thickest fog and a speed of 0 means calm, and both are claims the data never made. Having each reader check the sign would spread the rule around and leave value itself wrong. I prefer to let the number know its lowest possible reading and to apply that where the text is parsed, so that an impossible figure turns into the NaN that already means unknown. With negative infinity as the default, every YoNumber() that names no limit accepts what it accepts now.

For visibility, {"value": "-1"} gives -1.0 at present and will give NaN; {"value": "0"} gives 0.0 both before and after, because the limit itself is allowed. For feelsLikeTemperature, "-12.5" stays -12.5. Missing or unparsable text still ends as NaN, and so does the text "NaN", since a comparison with NaN is false. A second read replaces the first, so a good visibility followed by a negative one must not keep the old figure.

LocationWeather builds MomentWeather() without arguments and calls reflectJson, which needs no change. What callers will notice is that a negative visibility or speed now reads as unknown; if such a number is written out again, its value is probably left out, which still has to be checked. A test should pin down -1 and 0 for both quantities, a negative feels-like temperature, and a reread from a valid to a negative figure.

@@ -6,8 +6,11 @@
 import yo.lib.mp.model.yodata.YoDataEntity
 import yo.lib.mp.model.yodata.YoDate
 
-/** A number of the weather data, as {"value": "..."}. */
-class YoNumber : YoDataEntity() {
+/**
+ * A number of the weather data, as {"value": "..."}.
+ * A number below [minValue] cannot be a real reading and counts as not known.
+ */
+class YoNumber(private val minValue: Float = Float.NEGATIVE_INFINITY) : YoDataEntity() {
     var value = Float.NaN
         private set
 
@@ -22,7 +25,8 @@
 
     override fun reflectJson(json: JsonObject?) {
         super.reflectJson(json)
-        value = JsonUtil.getString(json, "value")?.toFloatOrNull() ?: Float.NaN
+        val number = JsonUtil.getString(json, "value")?.toFloatOrNull()
+        value = if (number != null && number >= minValue) number else Float.NaN
     }
 
     override fun fillMap(map: MutableMap<String, JsonElement>) {
@@ -60,8 +64,8 @@
 }
 
 class Wind {
-    /** m/s. */
-    val speed = YoNumber()
+    /** m/s, never negative. */
+    val speed = YoNumber(minValue = 0f)
 }
 
 /**
@@ -73,8 +77,8 @@
     val feelsLikeTemperature = YoNumber()
     val sky = Sky()
     val wind = Wind()
-    /** Metres. */
-    val visibility = YoNumber()
+    /** Metres, never negative. */
+    val visibility = YoNumber(minValue = 0f)
 
     override fun reflectJson(json: JsonObject?) {
         super.reflectJson(json)
